When connecting, disconnecting or loading a server fails on the main screen, the user is never told. A failed VPN start or stop is only printed as a stack trace, and the screen gives no sign that anything went wrong. An unexpected startup error, a server returned without data, or a saved server that cannot be read crashes the activity.

These failures should be written to the app log with a clear reason. The user should get a short message saying what failed and what to try next. The screen should stay usable, showing the disconnected state and keeping the previous server.

The main screen handles three kinds of failure: starting the tunnel, stopping it, and getting hold of a server to connect to. Today each of them either ends in e.printStackTrace() or is not handled at all. On a device, a printed stack trace is close to invisible, because it is not tagged and nobody reads it. The user just sees a button that did nothing.

Starting is the weakest spot. startVpn calls OpenVpnApi.startVpn inside a try that catches only RemoteException, prints it, and returns. Its doc comment even says vpnStart and the views stay unchanged. prepareVpn then calls status("Connecting"), which matches no case and does nothing. So when the service cannot be reached, the user taps connect and nothing at all happens: no toast, no change of state. Any runtime exception from the library escapes startVpn completely. That includes one caused by a config it cannot use. When startVpn runs from the consent callback registered as vpnResult, such an exception crashes the activity.

I want one failure path for every way a start can fail. I will add a small private method that sets vpnStart to false and calls status("Connect"), which resets the views through onDisconnectDone. It also puts txtStatus back to the start text, hides connectionTextStatus, and shows the message it is given. startVpn uses it in four cases. The first is a missing server. The second is a server whose ovpnConfigData is null or blank; that field is probably a String, since it is passed as the inline config. The third is a RemoteException. The fourth is any other RuntimeException. Each case gets its own Log.w or Log.e line under TAG, with a reason. A "service unreachable" failure is worth telling apart from a "this server is broken" failure. The first suggests trying again and the second suggests picking another server, so the messages differ.

I could add a throws clause and let callers decide, but startVpn has two callers, prepareVpn and the vpnResult callback. Both would need the same view reset and the same toast. Keeping all of this inside startVpn keeps the callers unchanged. The view-reset lines would otherwise be written twice, so the helper is worth having.

The server check at the top of startVpn is not defensive padding. The connect button checks isServerSelected, but the consent callback runs later, and startVpn reads four fields of globalServer. A clear "select a server first" message is better than a NullPointerException that would now fall into the RuntimeException branch. That branch also reads globalServer.countryName in its message, so it must only be reached once globalServer is known to be non-null. The early return guarantees that.

Stopping has the opposite problem. stopVpn already returns false when OpenVPNThread.stop() throws, but two of its three callers ignore the result. The disconnect confirmation dialog calls stopVpn() and discards the boolean. prepareVpn's running branch toasts "Disconnect Successfully" on true and stays silent on false. After a failed stop the tunnel is still up, and the user has been told nothing. stopVpn itself will log the exception with Log.e under TAG instead of printing it, and its return contract stays as it is. The dialog and prepareVpn will show "Could not disconnect, please try again." when it returns false. The premium auto-stop in the broadcast receiver also ignores the result. I am leaving that block as it is, because it is part of the premium time limit and not the user's own disconnect.

The state broadcast receiver wraps its body in a catch-all that prints the exception. I keep the catch-all, because a malformed broadcast must still not crash the activity. It should log under TAG with Log.e, though, so these failures can be found. The comment above the try says exceptions are "caught and printed", and I will change it to say they are logged.

The server picker callback, getServerResult, reads getParcelableExtra("serverextra") and dereferences the result right away. Suppose ChangeServerActivity ever returns RESULT_OK with an intent that lacks the extra. Today server is null, server.countryName throws inside the callback, and nothing catches it, so the app crashes. With the new lines, the callback logs a warning and shows "The selected server could not be loaded, please try again." It then returns with globalServer, the flag views and isServerSelected as they were. That matches the doc comment's promise that the previous server is kept, and I will extend that comment to cover this case.

Restoring in onResume is similar. When isPrefsHasServer() is true, the code assigns sharedPreference.getServer() and reads countryName and iconFlag from it. The saved form is probably deserialized from a string. A stored value that no longer matches the Server class could throw, or the read could come back null, and either way onResume crashes on every launch until the app data is cleared. That is the worst of these failures, because the user cannot get past it. I will read the server into a local inside a try that catches RuntimeException and logs it. globalServer and isServerSelected are set only when the result is non-null. Otherwise the flag name falls back to R.string.country_name, as it does when nothing is saved, and a toast asks the user to pick a server. isServerSelected stays false, so the connect button opens the server list, which is the right recovery. I am not clearing the stored value, since I do not know the storage format and onStop overwrites it after the next pick anyway.

Take a connect where the service bind fails with a RemoteException. Today the stack trace goes to stderr, vpnStart stays false, and the screen keeps showing whatever it showed before, with no message. With the new lines, "Failed to start the VPN service" is logged with the exception under the HomeActivity tag. vpnStart is false, the views show the disconnected state, and the toast reads "Could not start the VPN service, please try again." For a server whose config string is blank, the current code hands an empty config to the library, and what happens then depends on the library. The new code stops before the call, logs a warning naming the country, and tells the user to choose another server.

There are a few edge cases. onStartVpnFailed calls status("Connect"), which only changes visibility, backgrounds and the icon. It does not touch the alarm or the premium logic, so nothing of the timer flow changes. prepareVpn still calls status("Connecting") after startVpn returns, and that is still a no-op, so the failure views are not overwritten. Log messages go through TAG, which the tests already read through ShadowLog. The existing "No Update Available" and "RESULT_OK-1" messages are untouched, so those checks keep passing. No new imports are needed, because Log, Toast helpers and Server are already in use. The new messages are plain literals, like the existing "No Internet Connection" and "Disconnect Successfully" ones.

One visible difference for anyone relying on the current behaviour: runtime exceptions from OpenVpnApi.startVpn no longer propagate. They are now caught and turned into the disconnected state plus a toast. Nothing in the program depends on that exception escaping, and crashing the activity was never the intent.

A test should do three things. It should deliver a RESULT_OK intent without "serverextra" to the server launcher and assert that the activity survives and the flag name is unchanged. It should make SharedPreference hold an unreadable server and assert that onResume completes with the default country name and that the connect button opens the server list. It should make OpenVPNThread.stop() fail from the confirmation dialog and assert the "Could not disconnect" toast and a Log.e entry under TAG. A case where startVpn runs with a blank config should assert that vpnStart stays false and that the library is never called.

@@ -258,7 +258,11 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getResources().getString(R.string.connection_close_confirm));
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes),
-                (dialog, which) -> stopVpn());
+                (dialog, which) -> {
+                    if (!stopVpn()) {
+                        OvpnUtils.showToast(this, "Could not disconnect, please try again.");
+                    }
+                });
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -266,7 +270,8 @@
 
     /**
      * Stops the OpenVPN thread and resets the views through status("Connect"), which calls
-     * onDisconnectDone. If stop throws, it returns false and vpnStart keeps its old value.
+     * onDisconnectDone. If stop throws, the failure is logged, it returns false and vpnStart
+     * keeps its old value; callers are expected to tell the user.
      */
     private boolean stopVpn() {
         try {
@@ -275,25 +280,51 @@
             vpnStart = false;
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop the VPN connection", e);
             return false;
         }
     }
 
     /**
-     * Passes the selected server's config, country name and credentials, so globalServer must be
-     * set; the connect button ensures this through isServerSelected. If RemoteException is thrown,
-     * vpnStart and the views stay unchanged.
+     * Passes the selected server's config, country name and credentials. A missing server or an
+     * empty config is reported before the library is called. If starting throws, the failure is
+     * logged, the views return to the disconnected state and the user is told what went wrong.
      */
     private void startVpn() {
+        if (globalServer == null) {
+            Log.w(TAG, "startVpn called without a selected server");
+            onStartVpnFailed("Please select a server first.");
+            return;
+        }
+        if (globalServer.ovpnConfigData == null || globalServer.ovpnConfigData.trim().isEmpty()) {
+            Log.w(TAG, "Server " + globalServer.countryName + " has no OpenVPN configuration");
+            onStartVpnFailed("This server has no valid configuration, please choose another server.");
+            return;
+        }
         try {
             OpenVpnApi.startVpn(this, globalServer.ovpnConfigData, globalServer.countryName, globalServer.authUsername, globalServer.authPassword);
             txtStatus.setText("Connecting...");
             Glide.with(this).load(R.drawable.icon_connecting).into(iconStatus);
             vpnStart = true;
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to start the VPN service", e);
+            onStartVpnFailed("Could not start the VPN service, please try again.");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start the VPN connection to " + globalServer.countryName, e);
+            onStartVpnFailed("Could not connect to " + globalServer.countryName + ", please try another server.");
+        }
+    }
+
+    /**
+     * Puts the screen back into the disconnected state after a failed start and shows the reason.
+     */
+    private void onStartVpnFailed(String message) {
+        vpnStart = false;
+        status("Connect");
+        connectionTextStatus.setVisibility(View.GONE);
+        txtStatus.setText(getResources().getString(R.string.start_text));
+        txtStatus.setVisibility(View.VISIBLE);
+        OvpnUtils.showToast(this, message);
     }
 
     /**
@@ -313,7 +344,11 @@
                 OvpnUtils.showToast(this, "No Internet Connection");
             }
         } else {
-            if (stopVpn()) OvpnUtils.showToast(this, "Disconnect Successfully");
+            if (stopVpn()) {
+                OvpnUtils.showToast(this, "Disconnect Successfully");
+            } else {
+                OvpnUtils.showToast(this, "Could not disconnect, please try again.");
+            }
         }
     }
 
@@ -473,7 +508,7 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception in this handler is caught and printed, so a malformed broadcast does
+            // Any exception in this handler is caught and logged, so a malformed broadcast does
             // not crash the activity.
             try {
                 setStatus(intent.getStringExtra("state"));
@@ -497,7 +532,7 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle connection state broadcast", e);
             }
         }
     };
@@ -520,10 +555,24 @@
             // Restores only when nothing is held in memory. A server just returned through
             // getServerResult, delivered before onResume, is therefore not overwritten.
             if (sharedPreference.isPrefsHasServer()) {
-                globalServer = sharedPreference.getServer();
-                serverFlagName.setText(globalServer.countryName);
-                Glide.with(this).load(globalServer.iconFlag).error(R.drawable.ic_flag_icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_flag_icon).into(serverFlagImage);
-                isServerSelected = true;
+                // A saved server that cannot be read must not crash every launch; the user is
+                // asked to pick a server again instead.
+                Server savedServer = null;
+                try {
+                    savedServer = sharedPreference.getServer();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to restore the saved server", e);
+                }
+                if (savedServer != null) {
+                    globalServer = savedServer;
+                    serverFlagName.setText(globalServer.countryName);
+                    Glide.with(this).load(globalServer.iconFlag).error(R.drawable.ic_flag_icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_flag_icon).into(serverFlagImage);
+                    isServerSelected = true;
+                } else {
+                    Log.w(TAG, "No usable saved server, asking the user to select one");
+                    serverFlagName.setText(getResources().getString(R.string.country_name));
+                    OvpnUtils.showToast(this, "Your last server could not be restored, please select a server.");
+                }
             } else {
                 serverFlagName.setText(getResources().getString(R.string.country_name));
             }
@@ -654,12 +703,18 @@
 
     /**
      * Result from ChangeServerActivity, expected to hold a Parcelable Server under "serverextra".
-     * On cancel or missing data the previous server is kept.
+     * On cancel or missing data the previous server is kept; a result without the server extra
+     * is logged and reported to the user, and also keeps the previous server.
      */
     private final ActivityResultLauncher<Intent> getServerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     Server server = result.getData().getParcelableExtra("serverextra");
+                    if (server == null) {
+                        Log.w(TAG, "Server picker returned no server under serverextra");
+                        OvpnUtils.showToast(this, "The selected server could not be loaded, please try again.");
+                        return;
+                    }
                     globalServer = server;
                     serverFlagName.setText(server.countryName);
                     Glide.with(this).load(server.iconFlag).error(R.drawable.ic_flag_icon).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_flag_icon).into(serverFlagImage);
